The session tests in MineJobsTest accept evidence that proves too little. The logout test expects a 401 for the old token but never shows that the gateway accepted that token beforehand. The password test is satisfied by any non-empty stored token, even one left from the first login. The expired-session test only assumes that its made-up token is refused, and the web report test would pass with an empty token. Each test should confirm with the gateway itself whether the token it relies on is accepted or refused, and existing checks should stay.

These tests all turn on one fact, which is whether the gateway honours a given access token. Only the logout test asks the gateway directly, through a hand-built `HttpURLConnection` to `/api-auth/oauth/userinfo`, and it asks only once, after logout. The other tests infer the state of the token from local storage or from a comment. I want the question to be easy to ask, so that each test can ask it where its conclusion depends on the answer.

The logout test shows the gap best. It reads `access_token`, clicks `btnUnlogin`, waits for the stored value to be empty and then expects 401 for the old token. If the `Authorization` header had the wrong form, the gateway would probably answer 401 to every such request, and the test would pass even if logout never reached the server. Under the new lines the same request is made before the click and must give 200. A malformed header then fails at that first check, and the 401 at the end can be put down to what happened in between.

The password test has a different weakness. After the change it starts a second `Journey` with `654321` and checks only that `access_token` is not empty. Suppose the first login stored `abc` and the app leaves it there after the password change. If the second login then quietly stored nothing, the present check would still read `abc` and pass. I empty the stored value before the second login, so in that case the check reads an empty string and fails. A token that is there must also be accepted by the gateway, which ties the result to a login the server knows about.

I considered comparing the token from before the change with the one from after the second login. That would rest on the gateway issuing a different token at each login, which these lines do not establish. Emptying the stored value needs no such assumption, and `XKeyValue.putString` is already used on this key in the expired-session test.

In that expired-session test, the comment says the gateway is expected to refuse `ended-token` with 401, but nothing verifies it. If the gateway ever accepted the token, the failure would surface as an `await` on `LoginActivity` that never comes true, which points at the app instead of the setup. Checking the refusal before `MainActivity` is launched puts the blame in the right place. The comment then only has to describe what the app must do with the 401.

The web report test builds its expected address endings from the stored token. With an empty token, the first ending becomes `/reports/app_sales/?access_token=`, and an address carrying no token at all would satisfy `endsWith`. Requiring the gateway to accept the token first rules this out, provided that it refuses an empty one, as it should. The loop and its existing comparisons stay as they are.

For the shape, I move the request into `userinfoStatus`, which returns the plain status code and disconnects in a `finally` block. On top of it sit `assertAccepted` for 200 and `assertRefused` for 401. Their failure message includes the token, so an empty string is easy to recognise. An exact 200 is stricter than merely not being 401, and I prefer that because a 404 or 500 would also mean that the precondition does not hold. That the gateway answers precisely 200 to a live token is probable, but it still has to be checked when the tests run. No new import is needed, since `URL` and `HttpURLConnection` are already in use here.

The request bypasses the app's own client on purpose, because that client might react to a 401 by itself and change the stored values under test. I leave two questions alone: whether a password change also ends the earlier token on the server, and what becomes of the refresh token there. Neither can be settled from these tests, and asserting a guess would pin down behaviour that nobody has stated.

@@ -61,6 +61,26 @@
         find(mine()) { it is QMUICommonListItemView && it.text == label } as QMUICommonListItemView
 
     /**
+     * The status the gateway itself answers to a userinfo request with the token, without the app's
+     * own client or storage in between.
+     */
+    private fun userinfoStatus(token: String): Int {
+        val call = URL(gateway.url() + "/api-auth/oauth/userinfo").openConnection() as HttpURLConnection
+        call.setRequestProperty("Authorization", "bearer $token")
+        try {
+            return call.responseCode
+        } finally {
+            call.disconnect()
+        }
+    }
+
+    private fun assertAccepted(token: String) =
+        assertEquals("userinfo status for token '$token'", 200, userinfoStatus(token))
+
+    private fun assertRefused(token: String) =
+        assertEquals("userinfo status for token '$token'", 401, userinfoStatus(token))
+
+    /**
      * Pre-order depth-first search: the view is tested before its children, children in index
      * order, and the first match is returned; null when nothing matches.
      */
@@ -94,10 +114,13 @@
         await { ShadowToast.getTextOfLatestToast() == "修改成功" }
         assertEquals(LoginActivity::class.java.name, shadowOf(journey.main).nextStartedActivity.component?.className)
 
-        // A second Journey logs in with the new password; a stored access token shows that the
-        // login went through.
+        // A second Journey logs in with the new password. The stored token is emptied first, so one
+        // found afterwards comes from this login, and the gateway must accept it.
+        XKeyValue.putString("access_token", "")
         Journey(gateway).start(password = "654321")
-        assertTrue(XKeyValue.getString("access_token").isNotEmpty())
+        val token = XKeyValue.getString("access_token")
+        assertTrue(token.isNotEmpty())
+        assertAccepted(token)
     }
 
     @Test
@@ -144,21 +167,25 @@
     fun logoutEndsTheTokenAndGoesToLogin() {
         val main = journey.start()
         val token = XKeyValue.getString("access_token")
+        // The gateway must accept the token before logout; otherwise the 401 at the end would say
+        // nothing about logout.
+        assertAccepted(token)
         mine().viewBinding!!.btnUnlogin.performClick()
         await { XKeyValue.getString("access_token").isEmpty() }
         assertEquals("", XKeyValue.getString("refresh_token"))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         // The old token is sent straight to the gateway; a 401 shows that logout ended it on the
         // server too, not only cleared it locally.
-        val call = URL(gateway.url() + "/api-auth/oauth/userinfo").openConnection() as HttpURLConnection
-        call.setRequestProperty("Authorization", "bearer $token")
-        assertEquals(401, call.responseCode)
+        assertRefused(token)
     }
 
     @Test
     fun anEndedTokenBringsTheUserBackToLogin() {
-        // has_init skips the guide, and the gateway is expected to refuse ended-token with 401,
-        // which the app must turn into the toast and a move to LoginActivity.
+        // The app has a 401 to react to only if the gateway refuses this token, so that is checked
+        // before the launch.
+        assertRefused("ended-token")
+        // has_init skips the guide. The app must turn the gateway's 401 into the toast and a move
+        // to LoginActivity.
         XKeyValue.putBoolean("has_init", true)
         XKeyValue.putString("access_token", "ended-token")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -177,6 +204,9 @@
     fun webReportsOpenOnTheirAddressWithTheToken() {
         journey.start()
         val token = XKeyValue.getString("access_token")
+        // An empty token would let the endsWith checks below pass for a URL that carries none, so
+        // the gateway must accept the token first.
+        assertAccepted(token)
         // Each report's URL must end with its path carrying the current access token as a query
         // parameter, and its title must be the item's label.
         for ((label, tail) in listOf("销售统计" to "/reports/app_sales/?access_token=$token", "MBS门店分布" to "/reports/app_mbs/?access_token=$token")) {
